The personal info screen throws away an edited nickname without a word. If a user changes the nickname and presses the title back arrow or the system back key, the screen simply closes and the edit is gone. Pressing save without changing anything still sends a request and reports success. Leaving with an unsaved nickname should ask whether to save it, discard it or stay. Saving from that prompt should close the screen once the name is stored. Saving an unchanged nickname should tell the user there is nothing to save instead of calling the server.

Today the title back arrow's listener calls finish and then overridePendingTransition with the slide-out animations. The system back key is not handled in this class at all, so it gets the default behaviour. Neither path looks at etNickname. A user can edit the nickname, press back, and lose the edit with no warning. On a screen whose only editable field is the nickname, that is the main way for a user's work to disappear.

The save path has the opposite gap. saveNickname only refuses when member is null or the trimmed text is empty. If the user presses save without touching the field, the nickname is sent to editUserInfo with member's sex, birthday and address. A non-null result then writes the same value into SPUtils under "nickname" and "name" and shows "保存成功". The request is wasted, and the message suggests something changed when nothing did.

Both problems need one thing the class does not keep: the nickname as it stands on the server. member holds the entity from loadUserInfo, but after a successful save member still carries the old nickname. I do not want to assume a setter exists on MemberInfoEntity. So I will keep a separate String field, savedNickname. loadUserInfo's onNext sets it from member.getNickname() right after it fills etNickname. saveNickname's successful onNext sets it to the value just sent. With that baseline, "unsaved" means member has loaded and the trimmed text of etNickname differs from the trimmed baseline. A null baseline counts as the empty string.

Comparing trimmed values follows the trimming saveNickname already does before sending. Take a server nickname of "Tom " with a trailing space. The field shows "Tom ". Its trimmed text "Tom" equals the trimmed baseline "Tom", so nothing is unsaved and back closes the screen as it does today. If the field is changed to "Tommy", the trimmed texts differ and leaving brings up the prompt. Today that same input would close the screen silently and leave the server with "Tom ".

While member is null, I count nothing as unsaved. In that state the profile has not loaded, because the request is still pending, onError fired or the response had no member_info. saveNickname cannot send anything then, so asking "save?" would only lead to a save that does nothing. Leaving stays as quiet as it is now in that case. The comment in loadUserInfo's onError already says saving is not possible when member stays null, and that stays true.

For the prompt I will use android.app.AlertDialog.Builder. It is part of the platform, needs only the activity as context, and does not depend on which support-library base BaseActivity probably extends. It has three choices. "保存" calls saveNickname asking it to leave afterwards. "放弃" closes the screen. "取消" has a null listener and just dismisses the dialog. The helper returns whether it showed the dialog, so each back path can fall through to its old behaviour when nothing is unsaved.

The two back paths differ only in what they do when there is nothing to ask. The title arrow keeps its finish plus slide animation, which I move into a small closeScreen method so the dialog's discard button and the save-then-leave path can reuse it. I will override onBackPressed and call super.onBackPressed() when nothing is unsaved, so the system key behaves exactly as before in that case. BaseActivity probably does not make onBackPressed final; that still has to be checked, but overriding it is the ordinary way to intercept the key. Discarding from the dialog uses closeScreen, so that path gets the same slide-out as the arrow.

Save-then-leave needs saveNickname to know whether to close on success. I could keep a field for that. A final boolean parameter is simpler and cannot leak into a later save. The save button's listener passes false and the dialog passes true. The screen closes only inside the branch where result is non-null, after the SPUtils writes and the "保存成功" toast. If the request fails, onError hides the loading dialog and shows "保存失败" as before, and the user stays on the screen with the edit still in the field. A null result also leaves the user on the screen. That is the right outcome, because nothing was confirmed as stored.

Saving from the prompt keeps the existing checks. If the user cleared the field, or left only spaces, the trimmed nickname is empty. saveNickname then shows "昵称不能为空" and returns without sending or closing. The user can fix the name or press back again and choose "放弃". The member-null check cannot trigger from the prompt, because the prompt only appears when member is loaded.

The new check for an unchanged nickname goes after the empty check, so an emptied field still gets the more specific message. When hasUnsavedNickname is false, saveNickname shows "昵称未修改" and returns before showing the loading dialog or calling editUserInfo. Take a loaded nickname "Tom" and a save press with the field untouched. Today that sends "Tom" to the server, writes "Tom" under both SPUtils keys and shows "保存成功". Afterwards it sends nothing and shows "昵称未修改". From the prompt this branch cannot be hit, because the prompt is only shown when the nickname differs. So I do not need to handle leaveAfterSave there.

After a successful save, savedNickname becomes the trimmed value that was sent. Pressing back right after "保存成功" then closes the screen without a prompt. Pressing save again without changes gets "昵称未修改". Without this update the baseline would stay at the loaded name, and every later back press would ask again about a nickname already stored.

Besides the new methods and the override, the edits are small. Two imports, AlertDialog and DialogInterface, join the existing android imports. The savedNickname field gets its own comment. The saveNickname javadoc, which currently lists only the null and empty cases, has to mention the unchanged case and the leave-afterwards flag, or it would be false. The class javadoc gains a sentence about the unsaved-change prompt. The comment in initView about the save button having no effect until member loads stays correct.

Callers are unaffected. MineFragment opens the screen through startAction, which does not change. The account test obtains the activity as a PersonInfoActivity instance, and no public or protected member it could rely on is renamed. saveNickname is private, so changing its signature touches only this class. No SPUtils key, request argument or server field changes; the order of arguments to editUserInfo stays the same.

A test should pin down several cases. With the profile loaded and the field untouched, both back paths finish the activity without a dialog. With an edited nickname, the title arrow and onBackPressed both show the dialog, and the activity does not finish. "放弃" finishes it. "保存" with a valid new name calls editUserInfo and finishes only after a non-null result. An error or null result keeps the activity open. Pressing save with an unchanged or whitespace-padded unchanged name makes no request and shows "昵称未修改". When loading failed and member is null, an edited field still lets back close the screen with no prompt.

@@ -9,7 +9,9 @@
 package com.tortavia.xr.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Personal info of the logged-in user (avatar, nickname, points, invite code) from the member-info
  * endpoint. The nickname can be edited and saved; sex, birthday and address are sent back
- * unchanged, as the edit endpoint takes all four.
+ * unchanged, as the edit endpoint takes all four. Leaving with an unsaved nickname, by the title
+ * back button or the system back key, asks whether to save it, discard it or stay.
  */
 public class PersonInfoActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
      * sex, birthday and address.
      */
     private MemberInfo.MemberInfoEntity member;
+    /**
+     * The nickname as last loaded or saved, compared with the trimmed text of etNickname to decide
+     * whether leaving the screen would throw an edit away. Null while member is null.
+     */
+    private String savedNickname;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, PersonInfoActivity.class));
@@ -73,14 +81,15 @@
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                if (!confirmLeaveWithUnsavedNickname()) {
+                    closeScreen();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveNickname();
+                saveNickname(false);
             }
         });
         // The profile is loaded once, when the view is set up; the save button has no effect until
@@ -112,6 +121,7 @@
                 member = memberInfo.getMember_info();
                 ImageLoaderUtils.displayCircle(PersonInfoActivity.this, ivHead, member.getMember_icon());
                 etNickname.setText(member.getNickname());
+                savedNickname = member.getNickname();
                 tvIntegral.setText(member.getScore());
                 tvInviteCode.setText(member.getI_invite_code());
             }
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Nothing is sent while member is null or the trimmed nickname is empty; the empty case tells
-     * the user why.
-     */
-    private void saveNickname() {
+     * Nothing is sent while member is null, the trimmed nickname is empty or it equals the nickname
+     * last loaded or saved; the last two cases tell the user why. With leaveAfterSave the screen
+     * closes once the new nickname has been stored.
+     */
+    private void saveNickname(final boolean leaveAfterSave) {
         if (member == null) {
             return;
         }
@@ -131,6 +142,10 @@
         final String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.getInstance().showToast(this, "昵称不能为空");
+            return;
+        }
+        if (!hasUnsavedNickname()) {
+            ToastUtil.getInstance().showToast(this, "昵称未修改");
             return;
         }
         String token = MyUtils.getToken(this);
@@ -156,10 +171,67 @@
                     // MineFragment keeps the nickname under both keys.
                     SPUtils.put(PersonInfoActivity.this, "nickname", nickname);
                     SPUtils.put(PersonInfoActivity.this, "name", nickname);
+                    savedNickname = nickname;
                     ToastUtil.getInstance().showToast(PersonInfoActivity.this, "保存成功");
+                    if (leaveAfterSave) {
+                        closeScreen();
+                    }
                 }
             }
         }, token, member.getSex(), nickname, member.getBirthday(), member.getAddress());
+    }
+
+    /**
+     * True when member has loaded and the trimmed nickname differs from savedNickname. Before the
+     * profile has loaded nothing could be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        if (member == null) {
+            return false;
+        }
+        String current = etNickname.getText().toString().trim();
+        String saved = savedNickname == null ? "" : savedNickname.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks whether an unsaved nickname should be saved or discarded before leaving. Returns false,
+     * showing nothing, when there is nothing unsaved and the caller may leave at once.
+     */
+    private boolean confirmLeaveWithUnsavedNickname() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithUnsavedNickname()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
     @Override
